The afro helmet looks like armour and sits in the combat creative tab, but it protects nothing: the material gives the head slot zero armour points and no durability. A player hovering over it has no way to tell that it is purely cosmetic, and will reasonably expect it to work like a leather cap.

The helmet's tooltip should say that it is cosmetic and gives no protection. The note should come from the material's own values, so it disappears without further work if the head slot is ever given armour. Nothing else about the item should change.

The anonymous IArmorMaterial defines protection in func_200902_b. It indexes a four-entry array, {2, 5, 6, 0}, by the slot's func_188454_b value. The item is built only for EquipmentSlotType.HEAD, and HEAD has index 3, so the helmet gets 0 armour points. Durability comes from func_200896_a, which multiplies every entry by 0, so the item is unbreakable in practice and has no damage bar. The item is registered in ItemGroup.field_78037_j, the combat tab, next to real armour. Nothing on the item tells a player that it only changes how the wearer's head looks.

The natural place to say so is the item's tooltip, through func_77624_a. Vanilla calls it on the client to build the hover text. Because the ArmorItem is already an anonymous subclass that overrides getArmorModel and getArmorTexture, one more override fits in the same body. I call super first so anything the base item adds stays in place and in the same order. After that I append one line.

I could hard-code the line and always show it. I would rather tie it to the material. The armormaterial local is effectively final and the lambda that builds the ArmorItem already captures it. Calling armormaterial.func_200902_b(EquipmentSlotType.HEAD) and showing the line only when the result is 0 keeps the tooltip truthful. If a later change gives the head entry a non-zero value, the "cosmetic" claim stops appearing instead of lying. Under the present lines, HEAD maps to index 3 and gives 0, so the line shows. If the array became {2, 5, 6, 3}, the same call would give 3 and the tooltip would carry only what super adds. Checking durability as well is unnecessary, because the claim being made is about protection.

Moving the item to another creative tab would be a different change. It would alter where existing players find it. A translatable key would need a language entry that this file does not own. I use a plain StringTextComponent with a short English line, in keeping with how other literal strings appear in this file, such as the texture path and the material name "afro".

The method is client-side in vanilla, and ITooltipFlag is a client-only class. I mark the override @OnlyIn(Dist.CLIENT), the same way getArmorModel is marked. That keeps the dedicated server from ever resolving ITooltipFlag when it loads the anonymous class. The override needs four new imports: ITooltipFlag, ITextComponent, StringTextComponent and World, plus java.util.List for the list parameter. java.util goes in its own group above the net.minecraft imports. The world argument can be null when tooltips are built outside a world. The new code only passes it through to super and never reads it.

Two comments become incomplete. The header describes what the file does on the client and should now mention the tooltip. The comment on func_200902_b explains how the index picks a value, and it should now say that HEAD is index 3 and that the tooltip reads this value. Otherwise someone editing the array would not know the text depends on it.

Existing behaviour that other code relies on does not move. Registration, the ObjectHolder fields, max damage (still 0, because func_200896_a is untouched) and repair checks are all unchanged. Any test that reads func_77612_l or func_82789_a on AfroItem.helmet keeps getting the same answers.

A test should build the tooltip for a helmet stack on the client, for example through ItemStack's tooltip method with a normal flag. It should assert that the cosmetic line is present, and that the lines before it are the ones the base item produced. A second case would use a material whose head entry is non-zero and check that the line is absent. That pins down the dependence on func_200902_b rather than on a fixed string.

@@ -2,15 +2,19 @@
  * Defines a head-slot cosmetic armor item that draws a custom box model over the wearer's head.
  * initElements builds an anonymous armor material and queues a supplier for one ArmorItem that
  * uses it. On the client, getArmorModel lazily builds a BipedModel whose head part comes from
- * ModelAfro, and getArmorTexture points every slot at one texture. The four ObjectHolder fields
+ * ModelAfro, getArmorTexture points every slot at one texture, and the tooltip marks the helmet
+ * as cosmetic whenever the material gives the head slot no protection. The four ObjectHolder fields
  * are filled by Forge from the registry, but only the helmet name is registered in this file.
  */
 package braderel.item;
+
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +26,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,7 +61,8 @@
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The slot's index picks one of four values, so index 0 gives 2 and index 3 gives
-				// 0.
+				// 0. HEAD has index 3, so the helmet gives no protection; the tooltip reads this
+				// value to decide whether to call the helmet cosmetic.
 				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
 			}
 
@@ -107,6 +115,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/afro.png";
 			}
+
+			// The cosmetic note is read from the material rather than stated outright, so it
+			// disappears on its own if the head slot is ever given armor points.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (armormaterial.func_200902_b(EquipmentSlotType.HEAD) == 0) {
+					list.add(new StringTextComponent("Cosmetic only: gives no protection"));
+				}
+			}
 		}.setRegistryName("afro_helmet"));
 	}
 	public static class ModelAfro extends EntityModel<Entity> {
